When a room uses a video background, the still image is hidden the moment the video is requested, before the player has anything to draw. Users see an empty area until playback starts, and if the video cannot be opened the area stays empty. Keep the background's own icon on screen until the video really has a picture, then bring the video in smoothly. If the video cannot be opened, or breaks after it has been prepared, the room should show the icon. Pausing, leaving the room or switching backgrounds during the wait must not expose a blank or outdated video.

The gap is in playSvga. Its first two statements set roomBg to GONE and videoView to VISIBLE, and only afterwards does it work out the file name, check that the file exists, hand the path to the view and wait for onPrepared to call start. Between the first statement and the first decoded frame, neither view has anything to show. How long that lasts depends on the device and the file, but the order of the calls guarantees the hole.

The failure path makes it worse. If setDataSource throws IOException, the catch block clears videoPlaying and prints the stack trace, and leaves roomBg hidden and the video view showing. The icon is already a parameter of playSvga, yet it is used only when the file is missing. The material for a decent fallback is at hand and simply is not used.

Take an active entry with icon "a.png" whose video file exists. Today roomBg goes to GONE at once, videoView is VISIBLE and empty, and something appears only after onPrepared has called start and a frame arrives. With the new lines, "a.png" is loaded into roomBg and kept VISIBLE, videoView is VISIBLE with alpha 0, and after the first frame its alpha runs to 1 over 300 ms, after which roomBg becomes GONE.

Now let setDataSource throw for the same entry. Today the end state is roomBg GONE, videoView VISIBLE and videoPlaying false, which is a blank room. With the new lines the catch block also calls stopVideo, so the end state is videoView GONE and roomBg VISIBLE holding "a.png". Because videoPlaying is already false at that point, stopVideo skips the call to stop and only restores the views.

The simplest alternative is to move the two visibility calls into onPrepared. I don't want that, for two reasons. Being prepared is not the same as having drawn a frame, so a shorter gap would remain. A video view that is GONE also probably never gets a surface to draw on. Keeping it VISIBLE but fully transparent lets the player render while the icon is what the user sees.

I fade the video in and leave the icon opaque because I don't want to depend on which of the two views sits on top in the layout. If the video is above, it fades in over the icon. If it is below, the fade happens unseen and the icon then disappears to reveal a video that is already running. Fading the icon out would look right only in the second arrangement. At the end of the fade I also clear any animation on roomBg, since a hidden view with a live animation can still be drawn.

The platform reports the first frame through MediaPlayer's info callback with MEDIA_INFO_VIDEO_RENDERING_START, and onPrepared already gives me the MediaPlayer, so I need no further method of the video view. I don't trust every device to send that message, though. A 1000 ms timer started after preparation reveals the video anyway. It has to start after preparation and not at the request: a broken file that never prepares would otherwise be revealed as an empty view, whereas this way its icon simply stays.

An error after preparation needs its own handling, because the timer could otherwise uncover a dead player. The error listener clears videoPlaying and calls stopVideo, which brings roomBg back with the icon it already holds. This also covers a video that breaks long after it was revealed. The comment on videoPlaying says only IOException clears the flag, which stops being true, so it has to mention player errors as well.

Switching backgrounds is the delicate part. The same player is probably reused between videos, so a late message from the previous one could reveal the next one too early. I number the requests: starting or stopping a video moves the number on, and each listener compares the number it was created with against the current one. stopVideo cancels the timer and any running fade and puts the alpha back to 1, so no half-transparent state leaks into a later use. A cancelled ViewPropertyAnimator does not run its end action, so the icon is not hidden after a stop either.

Pausing matters because a paused player may not deliver its first frame. If the timer kept running, it could uncover a video with nothing in it. onPause therefore removes the timer, inside the existing visibility and flag test, and onResume starts a fresh wait after calling start, but only when a prepared video is still waiting for its frame. The fragment can resume before preparation finishes; in that case nothing is waiting yet and no timer is set.

onDestroyView already removes the pending recharge message, and the new timer needs the same care. There I only move the request number on, clear the waiting flag and remove the callback, without touching the binding, since the base class may have released it by then. The fade's end action keeps its own reference to the icon view for the same reason. I use a separate Handler because every message sent to the recharge handler opens the dialog, and I don't want the two purposes tangled.

I leave several things as they are. A video file that is not cached still ends in showStaticImage with the same icon, so moving the visibility calls into the cached branch does not alter that outcome. The icon shown ahead of a video gets no enter animation, because video backgrounds have none today and the fade already softens the change. onPrepared still calls start exactly as before. RoomActivity creates the fragment with the no-argument constructor, and that keeps working.

What I still have to check on a device is that a fully transparent video view gets its surface and reports the first frame. I expect it to, as transparency is not the same as being hidden. If the report never comes, the timer limits the damage to about a second of icon after preparation, which is still better than an empty area.

Tests should pin down the states, not the look. After a request for a cached video, roomBg is VISIBLE and videoView has alpha 0. After the rendering message and the fade, roomBg is GONE and the alpha is 1. An IOException or a player error leaves roomBg VISIBLE and videoView GONE. A rendering message from an earlier request changes nothing, and a pause before the first frame keeps the icon up for longer than 1000 ms.

@@ -4,7 +4,9 @@
  * a background URL. applyBackground is the single entry point: it sets the mask alpha from the
  * last tab mode, then picks the first list entry (empty URL), a matching active entry's video, or
  * a plain image, and stores currentUrl so a repeated URL is skipped. onPause and onResume pause
- * and restart the video only while it is visible and flagged as playing. A one-shot handler
+ * and restart the video only while it is visible and flagged as playing. A video starts out
+ * transparent while its icon is shown, and fades in once its first frame is drawn or a short wait
+ * is over; a video that fails gives way to the icon. A one-shot handler
  * message also opens a first-recharge dialog 30 seconds after the view is created, unless one was
  * already shown today.
  */
@@ -67,10 +69,38 @@
      */
     private String currentUrl;
     /**
-     * Set at the start of playSvga and cleared only when it throws IOException; stopVideo, onPause
-     * and onResume read it before touching the video view.
+     * Set at the start of playSvga and cleared only when opening the video throws IOException or
+     * the player reports an error; stopVideo, onPause and onResume read it before touching the
+     * video view.
      */
     private boolean videoPlaying = false;
+
+    /**
+     * Longest wait for the first frame of a prepared video before it is revealed anyway, for
+     * devices that never report the frame.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 1000;
+    private static final long REVEAL_FADE_MS = 300;
+    /**
+     * Moves on whenever a video is started, stopped or abandoned, so that player callbacks of an
+     * earlier video can be told apart and ignored.
+     */
+    private int videoRequest = 0;
+    /**
+     * True from the moment a video is prepared until it is revealed or dropped; the icon covers
+     * for it meanwhile.
+     */
+    private boolean awaitingFirstFrame = false;
+    /**
+     * Separate from rechargeHandler, which opens the dialog for every message it receives.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealVideo();
+        }
+    };
 
     private static final float DIM_ALPHA = 0.7f;
     /**
@@ -123,6 +153,8 @@
         // Drops the pending message so the dialog cannot open after the view is gone.
         if (rechargeHandler != null)
             rechargeHandler.removeMessages(0);
+        // Leaves the views alone, as the binding may already be released here.
+        disownVideo();
     }
 
     /**
@@ -210,17 +242,22 @@
 
     /**
      * The video is looked up in the video directory under the file name derived from the given
-     * URL; when it is cached it loops muted and starts once prepared, otherwise the icon is shown
-     * as a static image.
+     * URL; when it is cached it loops muted and starts once prepared, with the icon shown until
+     * its first frame is there, otherwise the icon is shown as a static image.
      */
     private void playSvga(String svga, String icon) {
-        binding.roomBg.setVisibility(View.GONE);
-        binding.videoView.setVisibility(View.VISIBLE);
         try {
             videoPlaying = true;
             String filename = FileNameUtils.getFileName(svga);
             File file = new File(FileUtils.getVideoDir(), filename);
             if (file.exists()) {
+                cancelReveal();
+                final int request = videoRequest;
+                ImageLoader2.loadImage(getHostActivity(), binding.roomBg, AppConfig.toFullImageUrl(icon), R.mipmap.bg_default);
+                binding.roomBg.setVisibility(View.VISIBLE);
+                // Transparent instead of hidden, so that the player still has a surface to draw on.
+                binding.videoView.setAlpha(0f);
+                binding.videoView.setVisibility(View.VISIBLE);
                 binding.videoView.setDataSource(file.getPath());
                 binding.videoView.setLooping(true);
                 binding.videoView.setVolume(0, 0);
@@ -228,6 +265,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         binding.videoView.start();
+                        awaitFirstFrame(mediaPlayer, request);
                     }
                 });
                 // Skips the static-image fallback once the cached video is set up.
@@ -238,10 +276,13 @@
         } catch (IOException e) {
             videoPlaying = false;
             e.printStackTrace();
+            // The icon is already loaded, so restoring the views is enough to show it.
+            stopVideo();
         }
     }
 
     private void stopVideo() {
+        cancelReveal();
         if (videoPlaying) {
             try {
                 // Errors from stop are swallowed so the views below are always restored.
@@ -252,6 +293,69 @@
         }
         binding.videoView.setVisibility(View.GONE);
         binding.roomBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the prepared video on its first frame or after the timeout, and returns to the icon
+     * if the player fails. Does nothing when the video has been replaced or stopped meanwhile.
+     */
+    private void awaitFirstFrame(MediaPlayer mediaPlayer, final int request) {
+        if (request != videoRequest) {
+            return;
+        }
+        awaitingFirstFrame = true;
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (request == videoRequest && awaitingFirstFrame && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    revealVideo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (request != videoRequest) {
+                    return false;
+                }
+                videoPlaying = false;
+                stopVideo();
+                return true;
+            }
+        });
+        revealHandler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Fades the video in and hides the icon only afterwards, so it works whichever view is on top.
+     */
+    private void revealVideo() {
+        awaitingFirstFrame = false;
+        revealHandler.removeCallbacks(revealTimeout);
+        final View cover = binding.roomBg;
+        binding.videoView.animate().alpha(1f).setDuration(REVEAL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden view is still drawn while an animation is attached to it.
+                cover.clearAnimation();
+                cover.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    private void disownVideo() {
+        videoRequest++;
+        awaitingFirstFrame = false;
+        revealHandler.removeCallbacks(revealTimeout);
+    }
+
+    private void cancelReveal() {
+        disownVideo();
+        // A cancelled fade does not run its end action, so the icon is not hidden later.
+        binding.videoView.animate().cancel();
+        binding.videoView.setAlpha(1f);
     }
 
     private Animation enterAnimation;
@@ -262,6 +366,8 @@
         // Pauses only when the video is both shown and flagged, and only if it is actually
         // playing.
         if (binding.videoView.getVisibility() == View.VISIBLE && videoPlaying) {
+            // A paused video may never draw its first frame, so the icon has to stay until resume.
+            revealHandler.removeCallbacks(revealTimeout);
             if (binding.videoView.isPlaying()) {
                 binding.videoView.pause();
             }
@@ -275,6 +381,11 @@
             // Restarts without an isPlaying check, relying on the same visibility and flag test as
             // onPause.
             binding.videoView.start();
+            // Only a prepared video waits for its frame; an unprepared one sets its own timeout.
+            if (awaitingFirstFrame) {
+                revealHandler.removeCallbacks(revealTimeout);
+                revealHandler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
+            }
         }
     }
 
